The unit labels on the square groove form get their text through two nearly identical blocks at the end of jbInit: one sets fifteen labels to "mm", the other sets the same fifteen to "in". On top of that, each label is separately blanked in scattered spots earlier in the method. Adding a unit label means touching three places, and missing one leaves a label showing text in only one unit system. The unit suffix should be chosen once and applied to every unit label from a single list. The texts shown for each Unidade value must not change.

At the end of jbInit the form picks its unit text by testing controlador.dadosDoProjeto.Unidade twice. When the value is 0, one block of fifteen setText calls writes "mm" into every unit label. When it is 1, a second block of fifteen calls writes "in" into the same labels. The two blocks are identical except for the literal, so the list of labels is effectively written out twice.

A third copy of that list exists as well. Earlier in jbInit every one of those fifteen labels gets an explicit setText(""), but not in one place. labelUnidadeD1Mais and labelUnidadeD1Menos are blanked in the middle of the D1 tolerance setup, the D2 pair in the D2 setup, and the Width pair in the Width setup. The Height pair and labelUnidadeRaioMenos are blanked near the Height and radius-minus setup. The remaining six are blanked together under a comment saying that every unit label starts empty and only gets text from the unit blocks.

The comment above the inch block already names the weakness: any new unit label has to be added to both blocks, or it shows text in only one unit system. In practice it also has to be blanked somewhere up front. That is three edits for one label, and nothing ties them together.

The idiom I want is simple. Work out the suffix string once from Unidade: "mm" for 0, "in" for 1, and the empty string otherwise. Then hold the fifteen unit labels in a single Label array and give each the same text in a for-each loop. The list of labels then exists exactly once.

With that in place, the scattered setText("") calls become redundant. The loop always runs and always writes the suffix, even when it is the empty string. That covers the only case the early blanking matters for: an Unidade that is neither 0 nor 1. A java.awt.Label made with the no-argument constructor already has empty text, so the early calls never change anything the user sees. I am dropping all fifteen of them, together with the comment describing them, so that the unit labels really do get their text in one spot. The setVisible(true) on labelUnidadeRaioMenos is unrelated to text and stays.

I considered keeping the two if blocks and pulling each into a helper that takes the suffix. That still leaves two call sites keyed on Unidade, and it does nothing about the third copy of the list in the early blanking. A switch on Unidade would only restate the same two branches. Resolving the string first and then applying it is the smallest shape that removes the duplication. I use else if, because the two conditions test one value for equality and cannot both hold. The old comment already says at most one block runs, so the meaning is the same.

Here is what the values look like. With Unidade equal to 0, the present code blanks all fifteen labels early, then the first block sets all fifteen to "mm" and the second block is skipped. The new code computes "mm" and the loop sets the same fifteen labels to "mm". With Unidade equal to 2, the present code leaves every label blank, because neither block runs after the early blanking. The new code keeps the suffix at "", and the loop writes "" into all fifteen, so they stay blank. With Unidade equal to 1, both versions end with "in" in every label.

I need to be sure the array holds exactly the fifteen labels the blocks touch today. Per dimension those are: the main-value labels labelUnidadeD1, labelUnidadeD2, labelUnidadeLarguraValor, labelUnidadeRaioValor and labelUnidadeProfundidadeValor, plus the Mais and Menos labels for D1, D2, Width, R and Height. Width's pair is named labelUnidadeMaisLargura and labelUnidadeMenosLargura, with the sign before the dimension, unlike the others. I list them grouped by dimension so a missing one stands out. All are fields created in the constructor before jbInit runs, so none is null when the array is built.

Failure behaviour does not change. The constructor catches anything jbInit throws and prints it. If dadosDoProjeto is null, the dereference of Unidade throws before any unit text is written, exactly as the first if does now. The labels keep the empty text they were constructed with. If jbInit fails earlier, say at the D1 default that reads controlador.desenhador, the early setText("") calls never ran in the present code either. So the labels are empty in both versions.

Nothing outside the method depends on the removed statements. The fields keep their names and types. FrameFeatures builds the panel with the same constructor arguments. GrooveTest reaches the panel through the frame's panelGroove_I_SquareParametrosPrincipais field, and any reads it makes of these labels get the same text as before. I also adjust the jbInit documentation so it says plainly that the unit phase is the only place the unit labels get their text. The class header, which says the unit text is picked from the project settings at the end, stays true.

A test should pin down all three cases. With Unidade set to 0, all fifteen unit labels read "mm". With 1, all read "in". With any other value, all fifteen are empty. Checking every label, not a sample, is what catches one left out of the array. It would also be worth asserting that the tolerance fields still read "0", as a guard that removing the blanking calls did not disturb the neighbouring setup.

The remaining setup order is untouched. Fonts, column hints, default texts and the container hierarchy are built exactly as before. Only the statements that give unit labels their text move, and the sign labels "+" and "-" are not unit labels, so they are left alone.

@@ -258,8 +258,8 @@
 
   /**
    * Works in three phases: component properties first, then the container hierarchy, then the unit
-   * labels. The unit phase only overwrites label text, so it could run at any point after the
-   * labels exist.
+   * labels. The unit phase is the only place the unit labels get their text, and it only sets
+   * label text, so it could run at any point after the labels exist.
    */
   void jbInit() throws Exception {
     // FlowLayout lays the two top-level panels side by side at their preferred sizes and wraps the
@@ -275,14 +275,12 @@
     // define o q aparece por default no campo "Diametro 1"
     textFieldGroove_I_SquareDiametro1.setText(String.valueOf(controlador.desenhador.from.x));
     painelAjusteD1.setLayout(layoutAjusteDiametro1);
-    labelUnidadeD1Mais.setText("");
     textFieldGroove_I_SquareDiametro1Mais.setColumns(2);
     textFieldGroove_I_SquareDiametro1Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareDiametro1Mais.setSelectionStart(10);
     textFieldGroove_I_SquareDiametro1Mais.setText("0");
     labelMaisD1.setAlignment(Label.RIGHT);
     labelMaisD1.setText("+");
-    labelUnidadeD1Menos.setText("");
             // The no-argument GridLayout puts all children in one row with equal-width cells. So
             // "+", the field and the unit label each take a third of the row.
             painelMaisD1.setLayout(gridMaisDiametro1);
@@ -303,13 +301,11 @@
     painelMaisD2.setLayout(gridMaisDiametro2);
     painelMenosD2.setLocale(Locale.getDefault());
     painelMenosD2.setLayout(gridMenosDiametro2);
-    labelUnidadeD2Mais.setText("");
     textFieldGroove_I_SquareDiametro2Mais.setColumns(2);
     textFieldGroove_I_SquareDiametro2Mais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareDiametro2Mais.setText("0");
     labelMaisD2.setAlignment(Label.RIGHT);
     labelMaisD2.setText("+");
-    labelUnidadeD2Menos.setText("");
     textFieldGroove_I_SquareDiametro2Menos.setColumns(2);
     textFieldGroove_I_SquareDiametro2Menos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareDiametro2Menos.setText("0");
@@ -323,13 +319,11 @@
     painelAjusteLargura.setLayout(layoutAjusteLargura);
     painelMaisLargura.setLayout(gridMaisLargura);
     painelMenosLargura.setLayout(gridMenosLargura);
-    labelUnidadeMaisLargura.setText("");
     textFieldGroove_I_SquareLarguraMais.setColumns(2);
     textFieldGroove_I_SquareLarguraMais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareLarguraMais.setText("0");
     labelMaisLargura.setAlignment(Label.RIGHT);
     labelMaisLargura.setText("+");
-    labelUnidadeMenosLargura.setText("");
     textFieldGroove_I_SquareLarguraMenos.setColumns(2);
     textFieldGroove_I_SquareLarguraMenos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareLarguraMenos.setText("0");
@@ -357,7 +351,6 @@
     textFieldGroove_I_SquareProfundidade.setText("");
     painelRotuloProfundidade.setLocale(Locale.getDefault());
     painelMaisProfundidade.setLayout(gridMaisProfundidade);
-    labelUnidadeProfundidadeMais.setText("");
     textFieldGroove_I_SquareProfundidadeMais.setColumns(2);
     textFieldGroove_I_SquareProfundidadeMais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareProfundidadeMais.setSelectionStart(10);
@@ -365,28 +358,18 @@
     labelMaisProfundidade.setAlignment(Label.RIGHT);
     labelMaisProfundidade.setText("+");
     painelMenosProfundidade.setLayout(gridMenosProfundidade);
-    labelUnidadeProfundidadeMenos.setText("");
     textFieldGroove_I_SquareProfundidadeMenos.setColumns(2);
     textFieldGroove_I_SquareProfundidadeMenos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareProfundidadeMenos.setSelectionStart(0);
     textFieldGroove_I_SquareProfundidadeMenos.setText("0");
     labelMenosProfundidade.setAlignment(Label.RIGHT);
     labelMenosProfundidade.setText("-");
-    labelUnidadeRaioMenos.setText("");
     labelUnidadeRaioMenos.setVisible(true);
     textFieldGroove_I_SquareRaioMenos.setColumns(2);
     textFieldGroove_I_SquareRaioMenos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
     textFieldGroove_I_SquareRaioMenos.setText("0");
     labelMenosRaio.setAlignment(Label.RIGHT);
     labelMenosRaio.setText("-");
-    // Every unit label starts empty and gets text only from the unit blocks at the end of jbInit.
-    // If Unidade is neither 0 nor 1, all of them stay blank.
-    labelUnidadeD1.setText("");
-    labelUnidadeD2.setText("");
-    labelUnidadeLarguraValor.setText("");
-    labelUnidadeRaioValor.setText("");
-    labelUnidadeProfundidadeValor.setText("");
-    labelUnidadeRaioMais.setText("");
     // Within a GridLayout row, the order of add calls decides left-to-right position. Adding the
     // sign label first puts "+" before its field.
     painelMaisD1.add(labelMaisD1, null);
@@ -488,44 +471,27 @@
 
 
 
-    // Unidade 0 selects millimetres for all fifteen unit labels. The test is an equality on one
-    // value, so at most one of the two blocks runs.
+    // The unit suffix is chosen once: Unidade 0 selects millimetres and Unidade 1 selects inches.
+    // Any other value leaves the suffix empty, so every unit label stays blank.
+    String unidade = "";
     if(controlador.dadosDoProjeto.Unidade==0){
-        labelUnidadeD1Mais.setText("mm");
-        labelUnidadeD1Menos.setText("mm");
-        labelUnidadeD2Mais.setText("mm");
-        labelUnidadeD2Menos.setText("mm");
-        labelUnidadeMaisLargura.setText("mm");
-        labelUnidadeMenosLargura.setText("mm");
-        labelUnidadeProfundidadeMais.setText("mm");
-        labelUnidadeProfundidadeMenos.setText("mm");
-        labelUnidadeD1.setText("mm");
-        labelUnidadeD2.setText("mm");
-        labelUnidadeLarguraValor.setText("mm");
-        labelUnidadeRaioValor.setText("mm");
-        labelUnidadeProfundidadeValor.setText("mm");
-        labelUnidadeRaioMais.setText("mm");
-        labelUnidadeRaioMenos.setText("mm");
+        unidade = "mm";
     }
-
-    // Unidade 1 selects inches for the same fifteen labels. Any new unit label must be added to
-    // both blocks, or it will show text in only one unit system.
-    if(controlador.dadosDoProjeto.Unidade==1){
-        labelUnidadeD1Mais.setText("in");
-        labelUnidadeD1Menos.setText("in");
-        labelUnidadeD2Mais.setText("in");
-        labelUnidadeD2Menos.setText("in");
-        labelUnidadeMaisLargura.setText("in");
-        labelUnidadeMenosLargura.setText("in");
-        labelUnidadeProfundidadeMais.setText("in");
-        labelUnidadeProfundidadeMenos.setText("in");
-        labelUnidadeD1.setText("in");
-        labelUnidadeD2.setText("in");
-        labelUnidadeLarguraValor.setText("in");
-        labelUnidadeRaioValor.setText("in");
-        labelUnidadeProfundidadeValor.setText("in");
-        labelUnidadeRaioMais.setText("in");
-        labelUnidadeRaioMenos.setText("in");
+    else if(controlador.dadosDoProjeto.Unidade==1){
+        unidade = "in";
+    }
+
+    // All fifteen unit labels are listed once and always get the same suffix. A new unit label
+    // only has to be added here to follow both unit systems.
+    Label[] labelsUnidade = {
+        labelUnidadeD1, labelUnidadeD1Mais, labelUnidadeD1Menos,
+        labelUnidadeD2, labelUnidadeD2Mais, labelUnidadeD2Menos,
+        labelUnidadeLarguraValor, labelUnidadeMaisLargura, labelUnidadeMenosLargura,
+        labelUnidadeRaioValor, labelUnidadeRaioMais, labelUnidadeRaioMenos,
+        labelUnidadeProfundidadeValor, labelUnidadeProfundidadeMais, labelUnidadeProfundidadeMenos
+    };
+    for (Label labelUnidade : labelsUnidade) {
+        labelUnidade.setText(unidade);
     }
 
 
